When a request succeeds, the response body is decoded with the platform's default charset. The request itself promises and sends UTF-8, and the server's Content-Type header may name a charset, but neither is considered. A server that answers in a declared non-UTF-8 charset, or a device whose default differs, hands decrypt and parseResponse a corrupted string. The body is also built by repeated string concatenation, and the streams are not closed if reading fails partway. The response should be decoded in the charset the server declares, falling back to UTF-8. Everything else should stay as it is.

On a 200 status, doInBackground wraps conn.getInputStream() in an InputStreamReader built without a charset, reads it line by line into a String with +=, closes the two streams, disconnects, and passes the result to ZHEngyptor.decrypt. A comment inside the loop already admits that the reader uses the platform default charset. That default is the root of the problem. Two things in the same method say UTF-8: the "Charset: UTF-8" request header, and the form body, which is encoded with formParams.getBytes("utf-8"). The response is then read in whatever charset the JVM happens to default to. The server's own statement, the charset parameter of its Content-Type, is never read at all.

On Android the default is usually UTF-8. A server that labels its answer with something else, such as "application/json;charset=GBK", therefore gets every multi-byte sequence turned into replacement characters before decrypt sees it. Whether decrypt then fails or returns garbage, the damage happens in this class, one step before anything a subclass can control. The same holds on any runtime whose default is not UTF-8, even when the server sends UTF-8. The decoding should follow what the server declares, and fall back to UTF-8 so that it stays consistent with the request side.

I want the response reading pulled out of doInBackground into its own private method, readResponse(HttpURLConnection). It returns the joined body, and the 200 branch shrinks to one call followed by the existing conn.disconnect(). Before the stream is opened, that method asks a second private static helper, resolveCharset, for a charset name. It passes in conn.getContentType(), the raw value of the Content-Type response header or null when there is none. It then builds the InputStreamReader with that name.

resolveCharset splits the header on ';' and skips the first piece, the media type. In each remaining parameter it looks for an '=' that is not at position 0. It compares the trimmed name with "charset" ignoring case, because servers send "Charset" and "CHARSET" as well. It trims the value and strips one pair of surrounding double quotes, since the quoted form is legal. Then it checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with illegal characters, so I catch IllegalArgumentException and treat it like an unsupported name. A null header, a header with no charset parameter, an empty value, an illegal name and an unknown name all end in the same fallback: a DEFAULT_CHARSET constant holding "UTF-8". I put the fallback in a named constant so the link to the UTF-8 used on the request side is stated once, with a comment, instead of leaving a bare string in two helpers.

Some examples of what resolveCharset returns:
- "application/json;charset=GBK" gives "GBK", so a GBK body is now decoded correctly, where the old reader would have read those bytes as platform-default text.
- "text/plain; Charset=\"utf-8\"" gives "utf-8".
- "text/plain" alone gives "UTF-8", and so does a missing header.
- "text/plain; charset=no such" gives "UTF-8", because the space makes the name illegal.
- A well-formed name that the platform does not know, such as "x-unknown-cs", gives "UTF-8".

In the last two cases the old code would have carried on with the platform default. For the common case, with no declared charset on a UTF-8 device, the new code decodes exactly as before.

I considered trusting a declared charset without checking it and letting an UnsupportedEncodingException fall into the catch-all. That turns a recoverable labelling mistake into REQUEST_FAILED for a response that might well have decoded fine as UTF-8. Falling back is kinder and matches what the request side already assumes.

I also considered going further and hard-coding UTF-8 everywhere without parsing the header. That fixes the default-charset half but still breaks any server that correctly labels another charset. Parsing the header costs a few lines and covers both cases.

One behaviour I deliberately keep is how lines are joined. readLine strips the terminators and the old loop appended lines with no separator, so a multi-line body reaches decrypt glued together. Decrypt and the server probably rely on that. A base64 ciphertext wrapped at some column, for example, only decodes once the breaks are gone. readResponse keeps the readLine loop for that reason. It only swaps the += concatenation for a StringBuilder, which gives the same string without copying the growing body on every line. Its javadoc says plainly that lines are joined with no separator, and the comment that mentioned the platform default charset disappears with the loop it described.

readResponse also closes what it opens in a finally block. If the reader was built, closing it closes the underlying stream as well. If building the reader failed, the raw stream is closed directly. Today an IOException in the middle of the loop skips both close calls and jumps straight to the catch block, which only disconnects the connection. After the change, any failure while reading still propagates as an exception out of readResponse. The existing catch in doInBackground still turns it into a REQUEST_FAILED result whose data is getInput(), so the failure reporting does not change. The method declares IOException, which covers the UnsupportedEncodingException that the InputStreamReader(InputStream, String) constructor can declare. With an already-verified name that exception should not occur.

Nothing else about the request moves. The headers, the form encoding, the exact-200 check, the non-200 result with errorCode -108, and the logging and null-result handling around parseResponse are all outside the lines I touch. The abstract hooks getParams, getBody, getTag and parseResponse keep their signatures, so existing subclasses, including the test's Post subclass that overrides them, compile as before. I add no request header such as Accept-Charset, because that would change what the server receives. The only caller-visible difference is the text handed to decrypt, and it changes only when the server declares a charset other than the platform default or when the platform default is not UTF-8.

I need two new imports: java.io.IOException for the throws clause, and java.nio.charset.Charset for isSupported. InputStream and BufferedReader are still used inside readResponse, so no import goes away. The file header comment currently says that doInBackground "reads the whole body". I extend it to state the decoding rule, so the description at the top stays accurate.

A test should first pin resolveCharset to the cases above: a plain declaration, mixed-case names, quoted values, extra parameters before the charset (such as "text/plain; format=flowed; charset=ISO-8859-1" giving "ISO-8859-1"), null, no parameter, an empty value, and illegal or unknown names all falling back to UTF-8. Because the helper is private, this probably has to go through a request against a local server, or reflection. The end-to-end check is a 200 response carrying GBK bytes for a short Chinese string, labelled with charset=GBK. The text reaching parseResponse, or reaching decrypt if that can be stubbed, should equal the original string. A multi-line body should still arrive with its lines concatenated and no separators.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded HTTP POST as an AsyncTask job. Subclasses supply the headers (getParams),
  * the form fields (getBody), a log tag and parseResponse. On status 200 doInBackground reads the
- * whole body, passes it through ZHEngyptor.decrypt and hands the text to parseResponse. Any other
+ * whole body, decoded with the charset the Content-Type header declares (UTF-8 when it declares
+ * none or one that is unsupported), passes it through ZHEngyptor.decrypt and hands the text to
+ * parseResponse. Any other
  * status, and any exception, becomes a failed TaskResult whose data is the task input. The address
  * is requestUrl from BaseHttpTask, and https addresses call BaseHttpTask.HttpsHelper.prepare
  * first.
@@ -18,11 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,12 @@
  * 
  */
 public abstract class HttpTask extends BaseHttpTask {
+
+	/**
+	 * Charset used for the response when the server declares no usable one. It matches the
+	 * "Charset" request header and the encoding of the form body.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpTask(String url, Context context) {
 		super(url, context);
@@ -121,18 +131,7 @@
 			int code = conn.getResponseCode();
 			// Only exactly 200 is read; other codes, 204 included, are reported as failures.
 			if (code == 200) {
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				String readLine = "";
-				String responseString = "";
-				while ((readLine = reader.readLine()) != null) {
-					// readLine strips line breaks, so a multi-line body reaches decrypt joined
-					// with no separators; the reader uses the platform default charset.
-					responseString += readLine;
-				}
-				is.close();
-				reader.close();
+				String responseString = readResponse(conn);
 				conn.disconnect();
 
 				String decrypted = ZHEngyptor.decrypt(responseString);
@@ -188,6 +187,76 @@
 
 	}
 
+	/**
+	 * Reads the whole body of a successful response. readLine strips line breaks, so a
+	 * multi-line body is joined with no separators, which is the form ZHEngyptor.decrypt
+	 * receives. The bytes are decoded with the charset named in the Content-Type header, or
+	 * DEFAULT_CHARSET when it names none or one this platform cannot use. The streams are
+	 * closed even when reading fails.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		String charset = resolveCharset(conn.getContentType());
+		InputStream is = conn.getInputStream();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is, charset));
+			StringBuilder response = new StringBuilder();
+			String readLine;
+			while ((readLine = reader.readLine()) != null) {
+				response.append(readLine);
+			}
+			return response.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json;charset=GBK". The parameter name is matched without regard to case and
+	 * one pair of surrounding double quotes is removed from the value. Returns DEFAULT_CHARSET
+	 * when the value is null, has no charset parameter, or names a charset that is empty,
+	 * illegal or unsupported.
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称, 使用默认字符集
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	protected abstract TaskResult parseResponse(
 			Object inputParas, String remoteResp) throws JSONException;
 
